Several accessors of the sign request item and of its nested certificate data write out the same field read or store twice, once in each branch of a counter check. Most of them hide that check behind a comparison of two arbitrary characters, or wrap the work in a catch that only throws the exception again. It is hard to see which counter state fails, and a fix to one copy can miss the other. Each of these accessors should touch its field in one place and state its failing condition plainly. Results, exceptions and counter movement must stay exactly as they are.

The accessors I have in mind are getId, setApName, getApIconUrl, setApIconUrl, getStatus and setSignRejectRequired on the item, and getProfileId and setProfileId on the nested certificate data. Each has one real job, returning or storing a field, and around it each advances a static counter and fails for one parity of the sum it has just computed. The trouble is that the real job is written twice, so a reader has to compare two branches to learn that they agree.

The duplication comes from the shape of the checks. The author branches first and then does the field access inside both arms, with the failing arm adding one more statement, such as taking the length of a null array, calling superHashCode on a null reference or dividing by zero. Since the access is common to both arms, only that extra statement depends on the condition. That is the whole basis for the simplification: the common part moves out, and the conditional part stays in an if without an else.

Six of the eight also disguise the condition. In getStatus the test picks 'I' for an even sum and (char) 7 otherwise, then asks whether the result differs from 'I'. That is just a roundabout way of asking whether the sum is odd. The characters are never stored or returned, so nothing is lost by testing i % 2 directly. What I must watch is the direction of each test, because it is not uniform across the accessors.

Going through the directions carefully: getId, setApName, getStatus, setSignRejectRequired, getProfileId and setProfileId fail when the sum is even. getApIconUrl and setApIconUrl fail when it is odd. So the first group gets i % 2 == 0 as its guard and the two icon accessors get i % 2 != 0. Copying one guard everywhere would be the easiest mistake to make here, and it would turn a normal call into a failing one.

The catch blocks in seven of these accessors do nothing but throw the same exception object again. They add no context, no cleanup and no conversion, so the caller receives the same instance with or without them. The methods declare no checked exceptions and the bodies raise only unchecked ones, so they compile equally well without the try.

Order matters more in the setters than in the getters. setApName, setApIconUrl, setSignRejectRequired and setProfileId all store the argument before the failing statement runs, so after an exception the object already holds the new value. I therefore put the store ahead of the guard. Placing the guard first would read a little more like ordinary validation, but it would leave the old value behind in the failing case, and that is a different result.

For the getters the position of the read has no visible effect, because a failing call returns nothing. In getId the failing call comes before the return today, so I keep the guard first and finish with a single return of this.id. In getApIconUrl, getStatus and getProfileId both arms read the field first, so the local is now initialised straight from the field. The placeholder null that each local starts with then has no purpose and goes away.

The counters have to move exactly as before, since they are static and every call influences the state that later calls see. In all eight methods the sum and the assignment to the other counter stay where they are, ahead of the check. In setApName and getApIconUrl a second counter step follows the check, and today a failure skips that step. Because the guard still sits before it, a failure still skips it.

To check with numbers, take getId. With firstCounter at 0 the sum is 9 and secondCounter becomes 9; the present test picks '4', which is not '2', so the id is returned. The new guard sees that 9 is odd, skips its body and returns the id. With firstCounter at 1 the sum is 10, secondCounter becomes 10, the present test picks '2' and the call on a null reference raises a NullPointerException. The new guard is true for 10 and makes the same call, with the same outcome.

The opposite direction shows up in setApIconUrl. With secondCounter at 1 the sum is 66 and firstCounter becomes 66; the present code picks 'S', stores the argument and finishes, and the new code stores it and skips the guard. With secondCounter at 2 the sum is 67, firstCounter becomes 67, the argument is stored and reading the length of the null array raises a NullPointerException. The new lines store first and then fail in the same manner, so the field holds the argument in both cases.

getStatus deserves its own look because its failure is of another type. With firstCounter at 125 the sum is 128, secondCounter becomes 0 and 27 / 0 raises an ArithmeticException. I keep that expression rather than bringing it in line with the null array form, since a caller that distinguishes the two types would notice. For the same reason I do not fold the failing statements into one shared helper: it would either have to unify the exceptions or take a parameter to choose between them, which is more machinery than the few lines it saves.

I did consider dropping the counters and their failing branches altogether, since the fields do not depend on them. That would be a change of behaviour, not a tidy-up: calls that fail today for some states would succeed. It would also reach into accessors that have no duplication to remove. Keeping to the repeated reads and stores makes the work easy to verify, because each accessor can be compared with its earlier self for an even and an odd sum and nothing else.

Callers need no adjustment. The signatures, return types and names stay as they are, and the mapper for sign request items goes on calling getId, getApIconUrl, getStatus and the rest the same way. The private fields keep their names too, so the binding from the JSON keys is probably untouched, as I alter nothing but method bodies. The locals str, status and profileId also keep their names, so whatever follows them in a method needs no attention.

A test should pin both parities for each of the eight accessors, setting the static counter by reflection before the call. For the passing parity it should check the returned or stored value and the counter afterwards. For the failing parity it should check the exception type, the counter value reached before the failure and, for the setters, that the field already carries the new argument. For setApName and getApIconUrl it is also worth checking that the second counter step does not happen after a failure at the first check, since that is what a misplaced guard would break.

@@ -78,17 +78,12 @@
     private Long lastUpdateTime;
 
     public int getId() {
-        try {
-            int i = firstCounter + 9;
-            secondCounter = i % 128;
-            if ((i % 2 == 0 ? '2' : '4') != '2') {
-                return this.id;
-            }
+        int i = firstCounter + 9;
+        secondCounter = i % 128;
+        if (i % 2 == 0) {
             ((SignRequestResponseItem) null).superHashCode();
-            return this.id;
-        } catch (Exception e) {
-            throw e;
-        }
+        }
+        return this.id;
     }
 
     public void setId(int id) {
@@ -156,10 +151,8 @@
     public void setApName(String apName) {
         int i = firstCounter + 1;
         secondCounter = i % 128;
-        if (i % 2 != 0) {
-            this.apName = apName;
-        } else {
-            this.apName = apName;
+        this.apName = apName;
+        if (i % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
@@ -174,17 +167,10 @@
     public String getApIconUrl() {
         int i = secondCounter + 27;
         firstCounter = i % 128;
-        String str = null;
-        if ((i % 2 == 0 ? '!' : (char) 17) == '!') {
-            str = this.apIconUrl;
-        } else {
-            try {
-                str = this.apIconUrl;
-                Object[] objArr = null;
-                int length = objArr.length;
-            } catch (Exception e) {
-                throw e;
-            }
+        String str = this.apIconUrl;
+        if (i % 2 != 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
         }
         int i2 = firstCounter + 125;
         secondCounter = i2 % 128;
@@ -195,16 +181,10 @@
     public void setApIconUrl(String apIconUrl) {
         int i = secondCounter + 65;
         firstCounter = i % 128;
-        if ((i % 2 == 0 ? 'S' : 'B') != 'S') {
-            this.apIconUrl = apIconUrl;
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            try {
-                this.apIconUrl = apIconUrl;
-            } catch (Exception e) {
-                throw e;
-            }
+        this.apIconUrl = apIconUrl;
+        if (i % 2 != 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
         }
     }
 
@@ -232,16 +212,9 @@
     public getFieldID getStatus() {
         int i = firstCounter + 3;
         secondCounter = i % 128;
-        getFieldID status = null;
-        if ((i % 2 == 0 ? 'I' : (char) 7) != 'I') {
-            status = this.status;
-        } else {
-            try {
-                status = this.status;
-                int i2 = 27 / 0;
-            } catch (Exception e) {
-                throw e;
-            }
+        getFieldID status = this.status;
+        if (i % 2 == 0) {
+            int i2 = 27 / 0;
         }
         return status;
     }
@@ -295,16 +268,10 @@
     public void setSignRejectRequired(boolean signRejectRequired) {
         int i = firstCounter + 9;
         secondCounter = i % 128;
-        if ((i % 2 == 0 ? '[' : '8') != '[') {
-            this.signRejectRequired = signRejectRequired;
-        } else {
-            try {
-                this.signRejectRequired = signRejectRequired;
-                Object[] objArr = null;
-                int length = objArr.length;
-            } catch (Exception e) {
-                throw e;
-            }
+        this.signRejectRequired = signRejectRequired;
+        if (i % 2 == 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
         }
     }
 
@@ -405,16 +372,9 @@
         public Long getProfileId() {
             int i = firstCounter + 23;
             secondCounter = i % 128;
-            Long profileId = null;
-            if ((i % 2 == 0 ? '.' : 'G') != '.') {
-                profileId = this.profileId;
-            } else {
-                try {
-                    profileId = this.profileId;
-                    ((AllowedCertificateResponseData) null).superHashCode();
-                } catch (Exception e) {
-                    throw e;
-                }
+            Long profileId = this.profileId;
+            if (i % 2 == 0) {
+                ((AllowedCertificateResponseData) null).superHashCode();
             }
             return profileId;
         }
@@ -422,15 +382,9 @@
         public void setProfileId(Long profileId) {
             int i = firstCounter + 77;
             secondCounter = i % 128;
+            this.profileId = profileId;
             if (i % 2 == 0) {
-                try {
-                    this.profileId = profileId;
-                    ((AllowedCertificateResponseData) null).superHashCode();
-                } catch (Exception e) {
-                    throw e;
-                }
-            } else {
-                this.profileId = profileId;
+                ((AllowedCertificateResponseData) null).superHashCode();
             }
         }
 
